Requesting an SMS code on the reset-password screen is fragile. Every valid tap on the code button builds a new hidden web page, and nothing stops a second tap while the first request is still in progress, so a user can trigger several verifications and several codes. If the page never answers, the button stays usable but nothing tells the user the request died. The pages are never torn down when the screen closes. We want one code request at a time, a clear timeout message so the user can retry, and cleanup when the screen goes away.

Today the code button in onClick runs the fast-click check, picks the number (the saved one, or the trimmed field text when nothing is saved) and then checks the network, emptiness and format. If all of those pass, it shows "请求中..." and builds a fresh BridgeWebView. It configures about ten settings, registers a getNVCVal handler that turns the page's JSON into an HTMLModel carrying the number and passes it to presenter.requestSmsCode, and loads the verification page. The button only becomes disabled later, in onLoginDone, once the presenter has reported that the code was sent.

That leaves a window between the tap and onLoginDone in which the button is fully active. ClickUtils.isFastClick probably only rejects taps that come very close together, so a tap a few seconds later passes. It builds a second web view and, if both pages call back, produces two requestSmsCode calls and most likely two messages to the phone. A single page can also call getNVCVal more than once, and each call goes straight to the presenter. Nothing is tracked between calls.

The second gap is the failure case. If the page never loads or never calls getNVCVal, nothing happens at all: no request and no message beyond "请求中...". The user is left guessing and tapping again, which builds yet another web view. The third gap is cleanup. The web views are local variables that are never destroyed, and onDestroy only unregisters the receiver and releases the bus. A callback that arrives after the screen has closed would still reach the presenter.

I want the request flow to have a clear lifecycle. A valid tap starts a pending request. The request ends when the presenter reports back or when a timeout runs out. While it is pending, further taps are refused with a short toast. The verification page becomes one web view owned by the activity. It is built lazily on the first valid tap with exactly the settings and user agent used today, reloaded for later requests, and destroyed in onDestroy.

State is kept in two fields rather than one. smsRequestPending is true from the valid tap until the request ends, and it is what the button checks. nvcMobile holds the number waiting for its NVC value. It is cleared as soon as that value has been handed to the presenter, so a repeated getNVCVal callback for the same load is ignored, and so is a late one after a timeout or after the screen closed. The request itself stays pending after the handoff, because the presenter's network call is still in flight and a tap then would still ask for a second code. The number is captured at tap time, as the final local mobile was before, so the value sent does not change if the field is edited while the page loads.

For the timeout I use an android.os.Handler on the main looper and a Runnable that ends the request and shows "请求超时，请重试" if it is still pending. It is posted with SMS_REQUEST_TIMEOUT_MS, 20000 ms, on each valid tap, after removing any earlier posting. The one timeout covers both phases, page and presenter. So if the presenter's failure path never reaches this screen, the button still frees itself instead of refusing taps forever. The alternative, cancelling the timer at the getNVCVal handoff, would make the button's recovery depend entirely on the presenter calling back, and I do not know every path it takes.

The places where the request ends are onLoginDone, the success path, plus showLoginMessage and showLoginWarning. The presenter probably reports a failed code request through one of those, and that still has to be checked in LoginPresenter. The reset flow also uses those callbacks. Ending a code request there is harmless: if no code request is pending, ending it only clears two fields and removes a timer that is not posted. A small helper, endSmsRequest, does exactly that, and onDestroy calls it as well, so a pending timeout cannot fire into a destroyed activity.

The receiver and the countdown service stay untouched. Once onLoginDone has run, the button is disabled as before, and the IN_RUNNING and END_RUNNING broadcasts drive its label and style. smsRequestPending is already false by then, and END_RUNNING re-enables the button as it always has. If the timeout fires first and the presenter succeeds afterwards, onLoginDone still runs: it ends the already-ended request, which is a no-op, disables the button and starts the countdown. That is the right outcome, since a code really was sent.

I considered disabling the button itself at tap time, instead of keeping a flag and showing a toast. That mixes two owners of the enabled state: the receiver re-enables on END_RUNNING, and onLoginDone disables. A failed request would then also need the restyling code from the END_RUNNING branch repeated in a third place. A flag checked in onClick keeps the button's appearance entirely under the countdown's control.

Two examples. Suppose the user taps at 0 s, the fast-click check passes, and taps again at 3 s. Today each tap builds its own web view, and if both pages answer the presenter receives two requestSmsCode calls. With the new lines, the second tap finds smsRequestPending true, shows "验证码请求中，请稍候" and returns before any validation or loading. Now suppose the page never calls getNVCVal. Today the screen stays in "请求中..." with no request and no feedback. With the new lines, at 20000 ms the timeout ends the request and shows "请求超时，请重试", and the next tap reloads the same web view.

The edge cases are few. Validation failures for network, empty or format never start a request, because the flag is only set in the final branch, so those toasts behave as before. A tap after a timeout reloads the page. A callback from the abandoned load is either used once for the new number, which is the right number at that point, or ignored once nvcMobile is cleared. After onDestroy, nvcMobile is null, so no callback can reach the presenter, and the web view is destroyed and its field nulled. The saved-number logic, the masking in initViews and the confirm path are not part of this and stay as they are.

The changes fall in a few places: two imports, Handler and Looper; the new fields with the timeout runnable; the two message callbacks and onLoginDone; the pending check right after the fast-click guard; the final branch of the code request, which now only arms the request and loads the shared page; onDestroy, with its comment extended; and three private helpers at the end, getNvcWebView, onNvcValue and endSmsRequest. The comment above the request branch is rewritten, because it no longer builds a new web view per tap.

A test should check four things. A second valid tap while a request is pending makes no presenter call. A repeated getNVCVal from one load produces exactly one requestSmsCode. After the timeout the button accepts a new request and the timeout toast appears. Once onDestroy has run, a late getNVCVal callback reaches no presenter and the web view has been destroyed.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -96,6 +98,36 @@
      * screen.
      */
     private RxBusSubscriber eventBus;
+    /**
+     * How long a code request may take, from the tap until the presenter reports back, before the
+     * button accepts a new request.
+     */
+    private static final long SMS_REQUEST_TIMEOUT_MS = 20000;
+    /**
+     * Off-screen page that supplies the NVC value. It is built on the first valid tap, reloaded for
+     * later requests and destroyed in onDestroy.
+     */
+    private BridgeWebView nvcWebView;
+    /**
+     * The number waiting for its NVC value; null once the value has been handed to the presenter or
+     * the request has ended, so late or repeated getNVCVal callbacks are ignored.
+     */
+    private String nvcMobile;
+    /**
+     * True from a valid tap on the code button until the code is sent, the presenter reports a
+     * message or warning, or the timeout runs out.
+     */
+    private boolean smsRequestPending;
+    private final Handler smsRequestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable smsRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (smsRequestPending) {
+                endSmsRequest();
+                showToast("请求超时，请重试");
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -124,11 +156,13 @@
 
     @Override
     public void showLoginMessage(String state) {
+        endSmsRequest();
         showToast(state);
     }
 
     @Override
     public void showLoginWarning(String warning) {
+        endSmsRequest();
         showToast(warning);
     }
 
@@ -138,6 +172,7 @@
      */
     @Override
     public void onLoginDone() {
+        endSmsRequest();
         tvGetCode.setEnabled(false);
         tvGetCode.setBackgroundResource(R.drawable.corners17_white);
         tvGetCode.setTextColor(ContextCompat.getColor(UpdatePwdActivity.this, R.color.black_222222));
@@ -156,6 +191,12 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
+                // One request at a time: a second tap while the page or the presenter is still
+                // working would ask for a second code.
+                if (smsRequestPending) {
+                    showToast("验证码请求中，请稍候");
+                    return;
+                }
                 // The number comes from the field only when nothing is saved; otherwise the full
                 // saved number is used, since the field holds the masked form.
                 final String mobile;
@@ -173,29 +214,15 @@
                 } else if (!StringUtils.isValidMobile(mobile)) {
                     showToast("请输入正确的手机号码");
                 } else {
-                    // A new off-screen web view is built on each valid tap; the page returns JSON
-                    // through getNVCVal, which becomes an HTMLModel carrying the number for
-                    // presenter.requestSmsCode.
+                    // The shared off-screen web view is loaded for each valid tap; the page returns
+                    // JSON through getNVCVal, which becomes an HTMLModel carrying this number for
+                    // presenter.requestSmsCode. The timeout frees the button if no result comes.
                     showMessageWithFlag("请求中...", true);
-                    BridgeWebView mWebView = new BridgeWebView(this);
-                    mWebView.getSettings().setUserAgentString("hzml");
-                    mWebView.getSettings().setDomStorageEnabled(true);
-                    mWebView.getSettings().setAllowContentAccess(true);
-                    mWebView.getSettings().setAppCacheEnabled(true);
-                    mWebView.getSettings().setJavaScriptEnabled(true);
-                    mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                    mWebView.getSettings().setSaveFormData(true);
-                    mWebView.getSettings().setAllowUniversalAccessFromFileURLs(true);
-                    mWebView.getSettings().setDatabaseEnabled(true);
-                    mWebView.registerHandler("getNVCVal", new BridgeHandler() {
-                        @Override
-                        public void handler(String s, CallBackFunction function) {
-                            HTMLModel model = new Gson().fromJson(s, HTMLModel.class);
-                            model.setMobile(mobile);
-                            presenter.requestSmsCode(model);
-                        }
-                    });
-                    mWebView.loadUrl("https://nvc.shop.example/store/getCode");
+                    smsRequestPending = true;
+                    nvcMobile = mobile;
+                    smsRequestHandler.removeCallbacks(smsRequestTimeout);
+                    smsRequestHandler.postDelayed(smsRequestTimeout, SMS_REQUEST_TIMEOUT_MS);
+                    getNvcWebView().loadUrl("https://nvc.shop.example/store/getCode");
                 }
                 break;
             case R.id.tv_confirm:
@@ -226,10 +253,16 @@
     @Override
     public void onDestroy() {
         // The receiver and the bus subscription are released after the base onDestroy; both are
-        // set up in initViews, which must have run first.
+        // set up in initViews, which must have run first. A pending timeout is dropped and the
+        // verification web view, if one was built, is destroyed.
         super.onDestroy();
         unregisterReceiver(timerReceiver);
         eventBus.release();
+        endSmsRequest();
+        if (nvcWebView != null) {
+            nvcWebView.destroy();
+            nvcWebView = null;
+        }
     }
 
     @Override
@@ -251,4 +284,54 @@
         showToast(model.getMsg());
         App.getInstance().finishCurrentActivity();
     }
+
+    /**
+     * Returns the verification web view, building it with its settings and the getNVCVal handler
+     * the first time.
+     */
+    private BridgeWebView getNvcWebView() {
+        if (nvcWebView == null) {
+            nvcWebView = new BridgeWebView(this);
+            nvcWebView.getSettings().setUserAgentString("hzml");
+            nvcWebView.getSettings().setDomStorageEnabled(true);
+            nvcWebView.getSettings().setAllowContentAccess(true);
+            nvcWebView.getSettings().setAppCacheEnabled(true);
+            nvcWebView.getSettings().setJavaScriptEnabled(true);
+            nvcWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+            nvcWebView.getSettings().setSaveFormData(true);
+            nvcWebView.getSettings().setAllowUniversalAccessFromFileURLs(true);
+            nvcWebView.getSettings().setDatabaseEnabled(true);
+            nvcWebView.registerHandler("getNVCVal", new BridgeHandler() {
+                @Override
+                public void handler(String s, CallBackFunction function) {
+                    onNvcValue(s);
+                }
+            });
+        }
+        return nvcWebView;
+    }
+
+    /**
+     * Hands the NVC value to the presenter for the waiting number. Only the first value per request
+     * is used; the request stays pending until the presenter reports back or the timeout runs out.
+     */
+    private void onNvcValue(String s) {
+        if (nvcMobile == null) {
+            return;
+        }
+        String mobile = nvcMobile;
+        nvcMobile = null;
+        HTMLModel model = new Gson().fromJson(s, HTMLModel.class);
+        model.setMobile(mobile);
+        presenter.requestSmsCode(model);
+    }
+
+    /**
+     * Ends the code request in progress, if any, so the button accepts a new tap.
+     */
+    private void endSmsRequest() {
+        smsRequestPending = false;
+        nvcMobile = null;
+        smsRequestHandler.removeCallbacks(smsRequestTimeout);
+    }
 }
